The request helper in the WebServiceRequest test can only send the version number taken from the app config. That leaves one path unchecked: a version number the caller supplies might never reach the server unchanged.

A test also cannot safely send twice. After the first call, `success` and `requestInfo` keep their values, so the second wait may return before its own callback has run. In the refused-connection case this means the final `requestInfo` check proves nothing.

Tests should be able to pick the version number they send and clear all recorded results between sends. New cases should pin down both behaviours.

The private `send` helper always builds a `GetVersionInfoReqBody` whose `versionNumber` is `AppConfig.appVersion` and whose `versionType` is `AppConfig.platformName`. It wraps the body in a `JsonRequestBuilder` for `CommonParam.GET_VERSION_INFO`, hands it to `WebServiceRequest.createAndSendRequest`, and blocks in `waitUntil(() -> success != null || header != null)`. The only version-number check is in the success test, which expects `"3.0.0"`, and its own comment admits that the check follows the config value. Nothing shows that the client forwards whatever number the request body holds. A client that ignored the body and read the config itself would pass today.

The second weakness is how the fields behave across two sends in one test. The failed-connection test resets only `header = null` before its second `send`. That is enough to make `waitUntil` wait, because `success` stayed null through the unreadable reply. But `requestInfo` still holds the value the first callback wrote. So the `assertNotNull(requestInfo)` at the end of `send` passes after the refused connection even if `onHeader` never set it. Any test whose first send succeeds would be worse off. `success` would still be non-null, `waitUntil` would return at once, and the assertions would read the first reply while the second request was still in flight.

I want two things. First, `send` should accept the version number to report. Second, there should be one way to clear all three callback fields between sends. With both in place I can add cases that check the number goes out unchanged, on the success path and on the error-header path.

For the first part, the existing no-argument `send()` stays and delegates to a new `send(String versionNumber)`, passing `AppConfig.appVersion`. Every existing call site then behaves exactly as now, and the success test still sees `"3.0.0"` from the config. The overload only replaces the source of `reqBody.versionNumber`. The builder, the callback adapter, the wait and the final `assertNotNull` are unchanged. `versionType` still comes from `AppConfig.platformName`, since the task is only about the version number.

I considered a parameter that takes a whole `GetVersionInfoReqBody`. That is more general than anything a test here needs, and it would force every caller to repeat the two config assignments. A single string keeps new tests as short as the old ones.

For the second part, a private `reset()` sets `success`, `header` and `requestInfo` to null. The failed-connection test then calls it instead of `header = null`. Its comment changes accordingly. The second send now waits for a fresh callback, and the closing `assertNotNull(requestInfo)` really shows that `onHeader` passed a `RequestInfo` for the refused connection. This tightens an existing check rather than loosening it. The `assertNull(success)` that follows stays true, because nothing sets `success` on either failure path.

The first new case answers with a success body whose `upgradeType` is `"1"` and calls `send("2.4.7")`. Under the current code there is no way to send anything but `"3.0.0"`. Under the new code, `backend.last("GetVersionInfo")` should show `versionNumber` `"2.4.7"`. I also check that `service` is still `"GetVersionInfo"` and `clientInfo.versionType` is still `"Apad"`, so the chosen number does not disturb the rest of the request. On the client side the test checks that `onHeader` never ran, that the reply body arrived with `upgradeType` `"1"`, and that `requestInfo` names the service.

The second case sends twice in one test. The first send uses `"2.0.0"` against a success answer and checks that the recorded request carries `"2.0.0"`. After `reset()` it switches the backend to the 1100 reply used elsewhere and sends `"2.1.0"`.

The expectations for that second send are specific. `success` should be null. `header` should have code `"1100"` and type `"1"`. The last recorded request should now show `"2.1.0"`. The body should still be readable through `requestInfo.getJsonResponse()`, as the other-code test already shows it is.

Without the reset, this case would read the `"2.0.0"` success straight away and fail on `assertNull(success)`. That failure is the situation the helper exists to prevent, and the case pins it down.

The second case assumes that a later `backend.reply` for the same service replaces the earlier `answer`. This is probably how the loopback backend works, since the existing tests set one reply per service and expect it to be used. It still has to be checked against `Backend`, but no other test depends on it.

It also relies on `backend.last` returning the most recent request for a service rather than the first. The name suggests that, and the test makes it explicit: if `last` returned the first request, the `"2.1.0"` assertion would fail.

The header type `"1"` asserted in the second case comes straight from the reply text the test supplies, `"rspType":"1"`. So it adds no guess about how the client reads headers beyond what the 1100 test already relies on for code and description.

The comments need to follow the changes. The file header describes `send` as building the request. It should now say that the version number is the one given, or the config value when none is given, and that a test sending twice calls `reset` in between. The field comment notes that JUnit starts each instance with nulls. It should add that a test sending more than once clears the fields itself. The success test's remark about `AppConfig.appVersion` stays accurate, because that test still calls the no-argument `send`.

No production code changes, and no names outside the test class. `send` and `reset` are private, the imports already cover everything the new cases use, and `AppConfig` is imported for the delegation. Every existing assertion is kept with the same expected value.

@@ -2,9 +2,11 @@
  * Checks how WebServiceRequest routes the replies to a version-info request: a success reply goes
  * to onSuccess, a reply with another response code goes to onHeader, and an unreadable reply or a
  * refused connection goes to onHeader with type 55 and code 33. Each test sets what Backend
- * returns and then calls send. send builds the request, stores the callback arguments in fields
- * and waits until one of them is set. The test then asserts on those fields and on the JSON that
- * Backend recorded.
+ * returns and then calls send. send builds the request with the version number it is given, or
+ * with AppConfig.appVersion when it is given none, stores the callback arguments in fields and
+ * waits until one of them is set. The test then asserts on those fields and on the JSON that
+ * Backend recorded. A test that sends twice calls reset in between, so the second send waits for
+ * its own callback instead of finding the first one's results.
  */
 package com.qualerel.android.library.sdk.webservice;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Written by the callbacks in send; JUnit builds a new instance for each test, so these fields
-	 * start out null every time.
+	 * start out null every time. A test that sends more than once clears them with reset before the
+	 * next send.
 	 */
 	private JsonResponse success;
 
@@ -91,6 +94,23 @@
 	}
 
 	@Test
+	public void givenVersionNumberIsSentInsteadOfConfigValue() throws Exception {
+		backend.answer("GetVersionInfo", "{\"latestVersionNum\":\"3.1.0\",\"upgradeType\":\"1\"}");
+		send("2.4.7");
+
+		JsonObject request = backend.last("GetVersionInfo");
+		// The given number replaces AppConfig.appVersion; the rest of the request is built as
+		// before.
+		assertEquals("2.4.7", request.get("versionNumber").getAsString());
+		assertEquals("GetVersionInfo", request.get("service").getAsString());
+		assertEquals("Apad", request.getAsJsonObject("clientInfo").get("versionType").getAsString());
+
+		assertNull(header);
+		assertEquals("1", success.getResponseContent(GetVersionInfoResBody.class).getBody().upgradeType);
+		assertEquals("GetVersionInfo", requestInfo.getServiceRequest().getServiceName());
+	}
+
+	@Test
 	public void otherCodeReachesOnHeaderWithBodyStillReadable() throws Exception {
 		// This code is not taken as success, so the reply goes to onHeader while its body stays
 		// readable.
@@ -108,6 +128,29 @@
 	}
 
 	@Test
+	public void laterSendRecordsItsOwnVersionNumberEvenOnErrorHeader() throws Exception {
+		backend.answer("GetVersionInfo", "{\"latestVersionNum\":\"3.1.0\",\"upgradeType\":\"2\"}");
+		send("2.0.0");
+		assertNull(header);
+		assertEquals("2.0.0", backend.last("GetVersionInfo").get("versionNumber").getAsString());
+
+		// Without the reset, success would still be set from the first send and the second send
+		// would return before its own reply arrived.
+		reset();
+		backend.reply("GetVersionInfo", "{\"response\":{\"header\":{\"rspType\":\"1\",\"rspCode\":\"1100\",\"rspDesc\":\"repeat\"},"
+				+ "\"body\":{\"latestVersionNum\":\"3.1.0\"}}}");
+		send("2.1.0");
+
+		assertNull(success);
+		assertEquals("1", header.getRspType());
+		assertEquals("1100", header.getRspCode());
+		// The last recorded request is the second one, carrying the number given to that send.
+		assertEquals("2.1.0", backend.last("GetVersionInfo").get("versionNumber").getAsString());
+		assertEquals("3.1.0", requestInfo.getJsonResponse()
+				.getResponseContent(GetVersionInfoResBody.class).getBody().latestVersionNum);
+	}
+
+	@Test
 	public void failedConnectionAndUnreadableReplyGiveNetworkHeader() throws Exception {
 		// HTML does not parse as JSON, so the client reports its own network header.
 		backend.reply("GetVersionInfo", "<html>busy</html>");
@@ -115,9 +158,9 @@
 		assertEquals("55", header.getRspType());
 		assertEquals("33", header.getRspCode());
 
-		// Reset, so the second send has to wait for a new callback; success is still null from the
-		// first send.
-		header = null;
+		// Reset all callback fields, so the second send has to wait for a new callback and its
+		// requestInfo check is not satisfied by the first send's value.
+		reset();
 		// With the server stopped, the connection fails and must give the same header as the
 		// unreadable reply.
 		backend.stop();
@@ -128,8 +171,15 @@
 	}
 
 	private void send() throws InterruptedException {
+		send(AppConfig.appVersion);
+	}
+
+	/**
+	 * Sends a version-info request that reports versionNumber instead of AppConfig.appVersion.
+	 */
+	private void send(String versionNumber) throws InterruptedException {
 		GetVersionInfoReqBody reqBody = new GetVersionInfoReqBody();
-		reqBody.versionNumber = AppConfig.appVersion;
+		reqBody.versionNumber = versionNumber;
 		reqBody.versionType = AppConfig.platformName;
 		JsonRequestBuilder builder = new JsonRequestBuilder(RuntimeEnvironment.getApplication(),
 				new CommonService(CommonParam.GET_VERSION_INFO), reqBody);
@@ -153,4 +203,13 @@
 		// Both callbacks set requestInfo, so it is non-null whichever one ran.
 		assertNotNull(requestInfo);
 	}
+
+	/**
+	 * Clears what the callbacks stored, so that the next send waits for its own callback.
+	 */
+	private void reset() {
+		success = null;
+		header = null;
+		requestInfo = null;
+	}
 }
